This screen builds its near-line query in two places: once when it opens and again in the tap-to-retry handler. Both copy the same position conversion, so the two can drift apart and the retry could end up querying differently from the first load. The success callback is also hard to follow. It mixes parsing, the empty/content decision and the first-ten-rows footer in one nested block, and it repeats adapter setup and the error-state call. I want the same behaviour with each of these steps written once, so the screen is safer to change later.

The screen starts its query from two places. `init` converts `LocationUtil.geoPointGCJ02` with `WGSTOGCJ02.gcj2wgs`, builds a `Point2D` from the `lon` and `lat` entries and calls `queryNearLine`. The anonymous `layoutClick` listener, which the error and empty views use for retry, does exactly the same three steps again. Only the retry copy carries the comments that explain why the position is read again and how longitude and latitude map to x and y. If someone later changes the conversion or the key names in one copy, the first load and the retry would quietly ask the server about different points.

I will pull those three steps into one private method that reads the cached position, converts it and calls `queryNearLine`. `init` and `layoutClick` will both call it. The explanatory comments move to that method, so they now cover both callers. The point that a retry picks up a fix updated since the first query stays true, because the method reads `LocationUtil.geoPointGCJ02` on every call, just as both copies do now.

I keep `queryNearLine(Point2D)` as it is. It is `protected`, so a subclass may call or override it, and changing its signature is not part of this job. The new method is private and only wraps it.

The second problem is inside `onSuccess`. After parsing, one block checks for a null or empty list and sets content or empty. It then branches on more than ten rows, inflates the footer, wires its click and builds a `NearLineAdapter` in three places. Each adapter build is followed by `listview_result.setAdapter`, once inside the footer listener and once after the if/else. The error state is also set in the parse catch and again in `onFailure`. All of this sits in an anonymous callback three levels deep.

I will split it into three small private helpers. The first shows the current `nearLineInfoList`: empty state on null or empty, otherwise content, then either all rows or the first page plus footer. The second builds an adapter over a given list of rows and sets it on the list view. The third sets the error state. `onSuccess` is left with parsing, then a call to the first helper. `onFailure` calls the error helper.

I thought about letting the parse step hand its result to the display helper as a parameter instead of writing the field. That would change a small detail. Today the field is assigned whatever Gson returns, including null for empty input, before the null check runs. To keep the field's state identical in every case, parsing still assigns `nearLineInfoList` inside the try, and the display helper reads the field. The field comment says the row click indexes into this list and it must be the list the current adapter was built from. That stays true, because every adapter is built either from the field or from `subList(0, 10)` of it.

The page size of ten appears three times: in the size check, in the `subList` bound and in the comment. I will name it as a private constant so the check and the slice cannot disagree. Its value stays 10, so the visible behaviour does not change.

I will flatten the display logic with early returns instead of the nested if/else. The empty case returns first, and so does the case of ten rows or fewer. The footer path remains. The condition `nearLineInfoList != null && nearLineInfoList.size() >= 1` becomes its negation, `nearLineInfoList == null || nearLineInfoList.isEmpty()`. For a `List`, `isEmpty()` is equivalent to `size() < 1`, so the same inputs reach the same branch. The threshold `size() > 10` becomes `size() <= FIRST_PAGE_SIZE` for the early return, which is the exact complement.

The footer listener still calls `removeFooterView(footerView)` and then binds an adapter over `nearLineInfoList` as read at click time, as it does now. `footerView` stays a local that is effectively final, and the file already relies on that, so no `final` keyword is needed. The footer is still added before the first `setAdapter`, which older `ListView` versions require, and the comment saying so moves with it.

Take fifteen parsed rows as an example. The current code sets content, adds the footer, builds an adapter over `subList(0, 10)` and sets it. Tapping the footer removes it and sets an adapter over all fifteen. With the new code the content state is set, the list is longer than ten so the footer path runs, the footer is added, and the bind helper gets `subList(0, 10)`. The footer tap removes the footer and binds all fifteen. Row position 3 maps to the same item in both versions, because `subList` is a view.

Now take an empty response string. Gson returns null and the field becomes null in both versions. The current code fails the `!= null` check and sets empty. The new helper hits `== null` first and sets empty. A body of `[]` gives an empty list, which takes the same empty path in both. A malformed body throws inside the try and gets the error state. The only difference is that this now goes through the error helper, and the method still returns without touching the adapter.

Nothing visible to callers changes. `layoutClick` keeps its name and type, `queryNearLine` keeps its signature and request parameters (`lng`, `lat` and the fixed `length` of `800`), and the states are set in the same order: loading on start, then content, empty or error. No import is added or dropped, because `Map`, `Point2D`, `Gson` and `TypeToken` are all still used.

A test should check that the first load and a tap on the error or empty view send the same `lng` and `lat` for the same cached position. It should also check that an empty body and `[]` both give the empty state, that malformed JSON and a network failure give the error state, and that ten results show ten rows with no footer. Finally, eleven results should show ten rows plus a footer, and tapping the footer should show all eleven with no footer, while a row click at each position still opens the matching line.

@@ -50,16 +50,13 @@
 	private MultiStateView mMultiStateView;
 	Button btnBack;
 
+	/** Rows shown before the footer is tapped when a query returns more than this many lines. */
+	private static final int FIRST_PAGE_SIZE = 10;
+
 	// =======================公交到离我最近==============================
 	View.OnClickListener layoutClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A retry reads the cached position again, so a fix updated since the first query is
-			// used.
-			Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
-			// gcj2wgs returns a map keyed lon and lat. Point2D takes longitude as x and latitude
-			// as y, which queryNearLine sends as lng and lat.
-			Point2D geoPointWGS84 = new Point2D(map.get("lon"), map.get("lat"));
-			queryNearLine(geoPointWGS84);
+			queryNearLineAtLastPosition();
 		}
 	};
 
@@ -94,10 +91,21 @@
 			}
 		});
 
+		queryNearLineAtLastPosition();
+
+	}
+
+	/**
+	 * Queries the lines near the cached position. Used by the first load and by a retry from the
+	 * error or empty view. The position is read again on every call, so a retry uses a fix updated
+	 * since the first query.
+	 */
+	private void queryNearLineAtLastPosition() {
 		Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
+		// gcj2wgs returns a map keyed lon and lat. Point2D takes longitude as x and latitude
+		// as y, which queryNearLine sends as lng and lat.
 		Point2D geoPointWGS84 = new Point2D(map.get("lon"), map.get("lat"));
 		queryNearLine(geoPointWGS84);
-
 	}
 
 	private void getViews() {
@@ -142,43 +150,17 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showError();
 					return;
 				}
 
-				// A null result from empty input and an empty array both lead to the empty state.
-				if (nearLineInfoList != null && nearLineInfoList.size() >= 1) {
-					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-					// Example: 15 results show the first 10 with a footer, and tapping the footer
-					// removes it and swaps in an adapter over all 15. The footer is added before
-					// setAdapter below. subList is a view of nearLineInfoList, so row positions
-					// still index the same items.
-					if (nearLineInfoList.size() > 10) {
-						View footerView = View.inflate(context, R.layout.more_view, null);
-						listview_result.addFooterView(footerView);
-						footerView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								listview_result.removeFooterView(footerView);
-								nearLineAdapter = new NearLineAdapter(context, nearLineInfoList);
-								listview_result.setAdapter(nearLineAdapter);
-							}
-						});
-						nearLineAdapter = new NearLineAdapter(context, nearLineInfoList.subList(0, 10));
-					} else
-						nearLineAdapter = new NearLineAdapter(context, nearLineInfoList);
-					listview_result.setAdapter(nearLineAdapter);
-				} else {
-					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-
-				}
-
+				showNearLines();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A network failure shows the error view, from which a tap retries.
-				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showError();
 			}
 
 			@Override
@@ -188,6 +170,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows nearLineInfoList after a query. A null result from empty input and an empty array both
+	 * lead to the empty state. Example: 15 results show the first 10 with a footer, and tapping the
+	 * footer removes it and swaps in an adapter over all 15.
+	 */
+	private void showNearLines() {
+		if (nearLineInfoList == null || nearLineInfoList.isEmpty()) {
+			mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			return;
+		}
+
+		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		if (nearLineInfoList.size() <= FIRST_PAGE_SIZE) {
+			bindAdapter(nearLineInfoList);
+			return;
+		}
+
+		// The footer is added before setAdapter below.
+		View footerView = View.inflate(context, R.layout.more_view, null);
+		listview_result.addFooterView(footerView);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listview_result.removeFooterView(footerView);
+				bindAdapter(nearLineInfoList);
+			}
+		});
+		bindAdapter(nearLineInfoList.subList(0, FIRST_PAGE_SIZE));
+	}
+
+	/**
+	 * Builds the adapter over the given rows and sets it on the list. The rows are nearLineInfoList
+	 * or a subList view of it, so row positions still index the same items for the row click.
+	 */
+	private void bindAdapter(List<NearLineInfo> rows) {
+		nearLineAdapter = new NearLineAdapter(context, rows);
+		listview_result.setAdapter(nearLineAdapter);
+	}
+
+	/** Shows the error view, from which a tap retries the query. */
+	private void showError() {
+		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	@Override
